A profile picture upload cannot be stopped once it starts. The method queues the request and returns at once, so if the user leaves the screen or changes their mind while a large image is still going up, the upload runs to the end and the new picture may be applied anyway. The repository should let the caller cancel the upload that is still in flight. A cancelled upload should still post null to its LiveData so observers are not left waiting. It should not be logged as an error, and it should not touch any other upload.

Right now `updateProfilePic` builds a signature over an empty map and gets a `Call` from `ApiClient.api.updateProfilePic`. It enqueues that call in one chained expression and returns a `MutableLiveData`. The `Call` is never stored, so nothing can reach it after the method returns. The only outcomes are the callback branches. A 200 posts the body, a 401 posts null and goes to login, a 500 or 502 shows a dialog and posts null, and any other code posts null. `onFailure` logs `t.toString()` and posts null. For a slow multipart upload, this means the user has no way to back out.

I plan to keep the current request in a field on the repository and add a public method that cancels it. The view model creates its own `RecordUpdateRepository` instance, so per-instance state fits how the class is used. I split the chained call so that the `Call` goes into a final local, `uploadCall`. The local is stored in the field and then enqueued. The callbacks use that same local to clear the field, instead of trusting that the `call` argument Retrofit passes back is the identical object. They clear it only if the field still points at this upload. If a second picture is chosen before the first finishes, the first one's late completion then cannot wipe out the reference to the second.

One other option would be to return the `Call` itself, or a wrapper holding both the LiveData and the call. That would change the return type that `CallbackQueryViewModel` assigns to a `LiveData<SuccessMessage>`, and it would push the lifecycle of the call into every caller. A second option would be to cancel an earlier upload automatically when a new one starts. That changes today's behaviour without anyone asking for it. An explicit cancel method leaves every existing path as it is.

On cancellation, Retrofit delivers `onFailure` with the call marked cancelled. The LiveData should still receive null, because observers use null to mean that no successful result is coming. That branch should not write the "Error: " log line, since the user chose to stop. So `onFailure` clears the field, logs only when `uploadCall.isCanceled()` is false, and then posts null as before. If the server's response has already arrived but has not yet been delivered to the main thread, Retrofit's Android executor probably turns it into a failure once the call is cancelled. That case ends up on the same quiet null path.

The cancel method returns a boolean so the caller can tell whether anything was stopped. It returns false when no upload is stored, or when the stored one is already cancelled. Otherwise it clears the field, calls `cancel()` and returns true. Completed uploads clear the field in `onResponse` or `onFailure`, so calling cancel after completion returns false and does nothing. The header comment says the method enqueues the upload and returns at once. I extend it to say the upload in flight can be cancelled and then posts null without logging, and I add a short comment on the new field.

Here are two examples. Under the present code, the user starts an upload and leaves the screen, and the server later answers 200. The LiveData receives the `SuccessMessage` and the picture changes. Under the new code, a cancel during the upload returns true and the request is aborted. `onFailure` sees `isCanceled()` as true, skips the log and posts null. A second cancel returns false. In the other example, the user never cancels and the server answers 500. Both versions show the technical difficulties dialog and post null, and the new code also clears the stored call first.

A test should mock the `Call` returned by the API. It should check that cancel returns true and calls `cancel()` while the callback is still pending. It should check that the simulated cancelled failure posts null with no log. It should check that cancel returns false after a 200 has been delivered. It should also start two uploads and check that finishing the first leaves the second still cancellable.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new profile picture and reports the server's SuccessMessage through LiveData.
  * updateProfilePic signs an empty map for PUT, while the image goes out as a separate multipart
- * part that is not in the signed map. It enqueues the upload and returns at once. A 200 posts the
+ * part that is not in the signed map. It enqueues the upload and returns at once; the upload still
+ * in flight can be cancelled, which posts null without logging an error. A 200 posts the
  * body and every other outcome posts null, with a 401 also sending the user to login and a 500 or
  * 502 showing a dialog.
  */
@@ -28,15 +29,21 @@
 
 public class RecordUpdateRepository {
 
+    // The most recently started profile picture upload, kept until it completes so that it can be cancelled.
+    private Call<SuccessMessage> profilePicCall;
+
     public LiveData<SuccessMessage> updateProfilePic(String authorization, MultipartBody.Part body, final ErrorDialogManager dialogManager) {
         final MutableLiveData<SuccessMessage> result = new MutableLiveData<>();
 
         HashMap<String, Object> params = new HashMap<>();
         // An empty map is signed here, whereas the GET requests elsewhere sign null.
         String signature = new SignatureHasher("PUT", params).toString();
-        ApiClient.api.updateProfilePic(authorization, signature, body).enqueue(new Callback<SuccessMessage>() {
+        final Call<SuccessMessage> uploadCall = ApiClient.api.updateProfilePic(authorization, signature, body);
+        profilePicCall = uploadCall;
+        uploadCall.enqueue(new Callback<SuccessMessage>() {
             @Override
             public void onResponse(Call<SuccessMessage> call, Response<SuccessMessage> response) {
+                clearProfilePicCall(uploadCall);
                 if (response.code() == 200) {
                     result.setValue(response.body());
                 } else if (response.code() == 401) {
@@ -54,11 +61,35 @@
 
             @Override
             public void onFailure(Call<SuccessMessage> call, Throwable t) {
-                // A transport failure is logged and posts null without a dialog.
-                Log.d("Error: ", t.toString());
+                clearProfilePicCall(uploadCall);
+                // A cancelled upload posts null without being logged; any other transport failure
+                // is logged and posts null without a dialog.
+                if (!uploadCall.isCanceled()) {
+                    Log.d("Error: ", t.toString());
+                }
                 result.setValue(null);
             }
         });
         return result;
     }
+
+    /**
+     * Cancels the profile picture upload that is still in flight, if any. Its LiveData then
+     * receives null. Returns true if an upload was cancelled.
+     */
+    public boolean cancelProfilePicUpload() {
+        Call<SuccessMessage> call = profilePicCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        profilePicCall = null;
+        call.cancel();
+        return true;
+    }
+
+    private void clearProfilePicCall(Call<SuccessMessage> call) {
+        if (profilePicCall == call) {
+            profilePicCall = null;
+        }
+    }
 }
